A failed update download damages what is already on disk. Fetching a package again empties the earlier complete copy straight away, and if the transfer breaks off, a truncated file stays under the normal .apk name. Two downloads of the same version running at once also write into one file and can report a damaged package as done. A package should appear under its name only once its download has finished and passed the length check. Failures should leave any earlier copy intact, interrupted attempts should not pile up on storage, and the handler messages should stay as they are.

The weakness sits in where the bytes go. Today the code builds the final file from the folder and fileName + ".apk" and opens a FileOutputStream directly on it. The comment there says so plainly: opening truncates an existing file of that name, so a repeated download replaces the earlier one. The replacement therefore happens at the start, before a single byte of the new body is known to be good, and the length check comes only after the old content is gone.

Take an earlier package of 800 bytes and a new body announced as 1000 bytes that stops at 900. At present the 800 bytes vanish when the stream is opened, 900 bytes are written, and the check sees 900 != 1000 and throws "incomplete download". The caller gets the failed message, which is right, but a 900-byte file now sits under the .apk name and nothing deletes it. The finally block only disconnects.

The second case is worse because it ends in success. Each call starts its own thread, and both the welcome screen and the shared base fragment ask for a file whose name is built from the new version, so two runs can aim at the same path. Say run A has written 600 of 1000 bytes when run B opens the file and truncates it. A carries on at its own offset of 600, so the file grows back to 1000 bytes. If B has only reached 300 by then, bytes 300 to 599 are a gap of zeros, yet A's check compares 1000 with 1000 and passes. A reports done with a file that is not the package.

Both cases share one cause: the final name is used as the work area. So I let each run write to a part file of its own in the same folder and rename that to the final name after the length check. In the first example the part file holds 900 bytes, the check throws, the part file is deleted and the 800-byte package is still there. In the second, A and B each fill a separate file to 1000 bytes, and each rename puts a whole package in place.

A smaller fix would be to delete the final file whenever a run fails. That removes the truncated leftover, but the earlier good copy is lost all the same, and with two runs the failing one would delete what the other is writing or has just finished. A lock around the whole download would keep runs apart, but it makes the second caller wait through the first transfer and does nothing for the copy lost to a broken connection.

A fixed part name such as the final name plus a suffix is tempting, since a later run would simply overwrite a leftover. It brings the overlap back, though: A could rename the file while B still holds it open and keeps writing, and B's own rename would then find nothing. File.createTempFile gives every run a unique name, and it is plain standard library. The prefix is a constant and not fileName, because createTempFile insists on at least three characters and I do not want a new demand on what callers pass.

Unique names have a cost. If the process is killed in the middle of a transfer, no finally block runs, and the part file stays. Today such a remnant gets overwritten by the next download of that name; with unique names nobody would ever reuse it, and packages are probably large enough for that to hurt. So each run first sweeps the folder for files with the part prefix and suffix that have not been modified for an hour. The read timeout is 30 seconds, so a transfer that is alive touches its file far more often than that.

The sweep could in theory hit a live file, for instance if the clock jumps forward. That still ends safely: the path no longer exists, so the length check sees 0 when the size is known, or the rename fails when it is not. Either way the run reports failure and never hands over a bad package. The folder may also hold files that have nothing to do with downloads, hence matching both prefix and suffix. listFiles can return null on an I/O problem, in which case skipping the sweep is better than failing the update.

For cleanup I declare part ahead of the outer try, so its finally block can see it. It is null until the file is created, which covers a rejected status, a missing folder or a failure to get the input stream. After a successful rename it goes back to null, so the finally block has nothing left to delete. If the rename itself returns false, I throw like the other checks do, the part file is deleted, and the earlier package stays. Both names are in one folder, and on Android a rename there replaces an existing target, so I do not delete the old file beforehand; doing that would reopen the window this is meant to close.

One consequence is worth stating. While a repeat download runs, the old package and the part file exist side by side, so it needs room for both, where truncating first gave the old space back. On a nearly full device a repeat could fail that used to fit. I accept that, because the price of the old behaviour is losing a working package, and the failure is reported through the message callers already handle.

Callers otherwise get what they get now. The done message still carries a File with the .apk name in the same folder, and the length check keeps its condition, so a body of unknown size is still accepted without a comparison. The comments that describe streaming into the final file become untrue and need rewording, along with the class and method descriptions, which should state what a failure leaves behind.

A test should pin down four things. A body cut at 900 of 1000 bytes leaves an existing 800-byte file byte for byte as it was and leaves no part file. A full download over an existing file yields the new content under the .apk name. Two overlapping runs for one name both finish with a file equal to the served body. Finally, a part file dated two hours back disappears at the next download, while a fresh one and an unrelated old file remain.

@@ -1,8 +1,10 @@
 /*
  * downloadFile starts a new thread for each call, and that thread runs download. download opens
- * the connection and rejects any non-2xx status. It then picks a folder, streams the body into the
- * file while posting percent updates, and checks the length. Any Exception thrown on the way,
- * including its own checks, becomes a single failed message. A run posts zero or more progress
+ * the connection and rejects any non-2xx status. It then picks a folder, streams the body into a
+ * part file of its own while posting percent updates, and checks the length. Only then does the
+ * part file take the final name; a run that fails deletes its part file and leaves whatever is
+ * stored under the final name as it was. Any Exception thrown on the way, including its own
+ * checks, becomes a single failed message. A run posts zero or more progress
  * messages and then ends with either the done or the failed message.
  */
 package myyb.jxrj.com.utils;
@@ -21,13 +23,22 @@
 /**
  * Downloads the new app package on a background thread and reports to the caller's handler:
  * what=3 with the progress in percent (Integer 0..100) while loading, what=2 with the saved
- * File when done, what=1 when the download failed.
+ * File when done, what=1 when the download failed. A failed download leaves a File saved earlier
+ * under the same name untouched.
  */
 public class UpdateDownloadUtils {
 
     public static final int DOWNLOAD_FAILED = 1;
     public static final int DOWNLOAD_DONE = 2;
     public static final int DOWNLOAD_PROGRESS = 3;
+
+    // Part files carry these around a unique middle, so two runs never write to the same one.
+    private static final String PART_PREFIX = "apk-download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download writes to its part file far more often than this (the read timeout is
+    // 30 seconds), so an older part file belongs to a run whose process was killed.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final Context context;
     private final Handler handler;
@@ -41,7 +52,8 @@
 
     /**
      * Starts loading url into "fileName.apk" in the app's download folder and returns at once;
-     * the outcome only arrives through the handler.
+     * the outcome only arrives through the handler. The file takes that name only once it is
+     * loaded; until then an earlier file of the same name stays in place.
      */
     public void downloadFile(final String url, final String fileName) {
         new Thread(new Runnable() {
@@ -62,6 +74,8 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setInstanceFollowRedirects(true);
+        // Not null only while this run has a part file that still needs cleaning up.
+        File part = null;
         try {
             // Integer division keeps only the status class, so 200 and 206 pass while 404 gives 4
             // and fails.
@@ -78,11 +92,13 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new Exception("no folder " + dir);
             }
-            // FileOutputStream truncates an existing file of this name, so a repeated download
-            // replaces the earlier one.
+            deleteStaleParts(dir);
+            // The final name is only touched by the rename below, so an earlier package of this
+            // name survives a download that breaks off halfway.
             File file = new File(dir, fileName + ".apk");
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -109,13 +125,42 @@
             }
             // Catches a stream that ended early: for example, 900 of 1000 bytes written fails here
             // instead of reporting done.
-            if (total > 0 && file.length() != total) {
+            if (total > 0 && part.length() != total) {
                 throw new Exception("incomplete download");
             }
+            // Both names are in the same folder, so this is a plain rename that replaces an
+            // earlier package in a single step.
+            if (!part.renameTo(file)) {
+                throw new Exception("cannot rename " + part + " to " + file);
+            }
+            part = null;
             return file;
         } finally {
-            // Runs on success and on every failure path, so the connection is always released.
+            // Runs on success and on every failure path, so the connection is always released and
+            // a failed run leaves no part file behind.
             conn.disconnect();
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes part files whose run was killed before it could clean up. Their names are unique, so
+     * no later download would overwrite them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 }
